On the categories screen, anything typed into the header search box before the tag list has loaded is silently dropped. When the tags arrive, the full list appears even though the search box still shows the query, and the user has to retype or edit it before the list matches what the box says. On a slow connection this is easy to hit, because the search box is usable right away. Text typed while the request is running should apply to the list as soon as it appears. Typing after the list is shown should keep working as it does now.

Right now `init` starts the tag request through `RunApi.post` and then registers the header search callback with `enableSearchView`. The callback only forwards text to `adapter.getFilter().filter(text)` when `adapter` is not null. `adapter` is assigned only inside `onSuccess`, once the reply has been parsed. Any `onTextChanged` call before then does nothing, and the text is not stored anywhere. The comment above that null check says so openly, but it describes a weakness, not a feature.

The result is a mismatch the user can see. Say someone opens the screen and types "math" before the reply comes back. Today every keystroke hits the null check and is thrown away. When the reply lands, `onSuccess` builds a fresh `TagsAdapter` from the whole `tags` array, attaches it and animates it. The box still reads "math", but every tag is listed. The filter only runs again on the next keystroke, and then it works on whatever the box holds at that moment.

The fix is to remember the latest search text whatever state the adapter is in, and to apply it as soon as the adapter exists. I keep a `searchText` field next to `adapter` and `activityName`, in the same package-private style as those fields. `onTextChanged` sets it on every call, before the null check. `onSuccess` then filters the new adapter with it right after `setAdapter`. That also covers the case the comment in `onSuccess` mentions, where a new adapter is built for a later reply: each new adapter starts unfiltered and gets the current query.

There are other options. I could register the search view only after the tags arrive, or disable it until then. But `enableSearchView` belongs to the parent activity, and I would rather not guess how it behaves when called late or twice. Hiding the box would also make the screen feel slower. Another option is to read the current text back from the search view in `onSuccess`, but nothing in this class gives access to that view, only the callback. Storing the text from the callback needs nothing new from outside the class.

Edge cases. If nothing has been typed, `searchText` stays null and `onSuccess` behaves exactly as today. If the user types and then clears the box before the reply, `searchText` is the empty string. A freshly built adapter already shows everything, so I skip the filter call for an empty string and avoid relying on how `TagsAdapter` treats empty input. If the request fails, `onErrorMessage` shows the not-found panel as before. The text is still recorded, and since no adapter is built, nothing is filtered.

I make the pending filter call after `setAdapter` and before `AnimationUtil.animate`, so the list is still animated only after it is attached, as the comment says. A list filter normally posts its results back to the main thread, so the call should not hold up the animation. The animation may run over the unfiltered rows for a moment before the filtered ones replace them, which is fine. `onSuccess` touches views directly, so it probably already runs on the main thread, the same thread as the search callback. That means the plain field needs no extra care.

Three comments have to change with this. The file header says the search box filters the adapter "once it exists". The javadoc on `adapter` describes only the null check. The comment above that check says early typing filters nothing. I rewrite each to say the text is kept and applied later. Nothing a caller relies on changes: the extras `courseId` and `activityName` are read as before. The activity is still started the same way from the all-courses adapter and opened the same way in the courses test.

A test should pin down the ordering. Open the activity with a course id, call the search callback with "math" before the tag reply is delivered, then deliver a reply with several tags of which only some contain "math". Today the list would show all of them. With the change it should show only the matching ones. A second case should type "ma" and then "" before the reply and check that the full list shows. A third should check that typing after the reply still filters right away.

@@ -1,9 +1,9 @@
 /*
  * Shows the tag list for a course: the course id and an activity name arrive as intent extras, the
  * tags are fetched from the server, and a TagsAdapter built from the returned array fills a
- * RecyclerView. The header search box filters that adapter once it exists, while a server error
- * message is shown in a not-found panel instead. Without extras, init never runs and the screen
- * stays empty.
+ * RecyclerView. The header search box filters that adapter; text typed before the tags arrive is
+ * remembered and applied as soon as the adapter is built. A server error message is shown in a
+ * not-found panel instead. Without extras, init never runs and the screen stays empty.
  */
 package co.lorrefen.study.trend1;
 
@@ -30,9 +30,15 @@
 
 public class TagsActivity extends MenuActivity {
     /**
-     * Null until the tag request succeeds; the search callback checks for this before filtering.
+     * Null until the tag request succeeds; the search callback checks for this before filtering
+     * and otherwise only records the text in searchText.
      */
     TagsAdapter adapter;
+    /**
+     * The latest text from the header search box, or null if nothing has been typed yet. It is
+     * applied to the adapter as soon as one is built, so an early query is not lost.
+     */
+    String searchText;
     /**
      * Taken from the extras and handed to each TagsAdapter that is built.
      */
@@ -67,10 +73,14 @@
             public void onSuccess(final JSONObject jsonObject) {
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("tags");
-                    // A new adapter is built for each successful reply, and the list is animated
-                    // only after it is attached.
+                    // A new adapter is built for each successful reply and starts unfiltered, so
+                    // any text typed while the request was running is applied to it before the
+                    // list is animated, which still happens only after it is attached.
                     adapter = new TagsAdapter(context, jsonArray, activityName);
                     playListRecyclerView.setAdapter(adapter);
+                    if (searchText != null && !searchText.isEmpty()) {
+                        adapter.getFilter().filter(searchText);
+                    }
                     AnimationUtil.animate(context, playListRecyclerView);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -87,8 +97,9 @@
         enableSearchView(new HeaderSearchCallback() {
             @Override
             public void onTextChanged(String text) {
-                // Typing before the tags arrive, or after a failed request, filters nothing
-                // because adapter is still null.
+                // The text is always kept so that an adapter built later can pick it up; until
+                // then, or after a failed request, adapter is null and nothing is filtered yet.
+                searchText = text;
                 if (adapter!=null) {
                     adapter.getFilter().filter(text);
                 }
